Search results show each friend's name in plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the list is slow to scan. Let the screen tell the results list what was searched for, and have every matching part of a name stand out, ignoring letter case. Screens that supply no search text must look as they do now.

When a row has a non-empty name, binding assigns `item.userName` straight to `holder.circleMember.text`. The adapter holds the items but not the text that produced them, so it has no way to point at the matching part. The search text has to come from the screen, and the emphasis belongs here, where the name is put into its view.

I want this to be an optional property, not a constructor parameter. The search activity builds the adapter with itself, its item list and a trailing lambda, and a property with an empty default leaves that call alone. I call it `keyword` and give it a plain setter with no notification. Refreshing from the setter would repaint the old results against the new text while a search is still running. If the screen sets it together with the new results and then notifies, names and emphasis change in the same pass. The comment on the property has to say this, because setting it alone leaves rows already on screen as they are.

For the emphasis I choose bold over a colour. A colour means deciding which resource suits this list, while `StyleSpan` with `Typeface.BOLD` needs only the platform. The one thing to check is the row layout: if the name view is already bold, the emphasis probably will not show. I only treat the name, since the address may not be something the search matches on, and marking it could mislead. The name probably comes from a model in another module, where a smart cast after the null check would not compile, so I pass `item.userName.orEmpty()`; in that branch the name is never empty, so the fallback changes nothing.

Take the name "Wang Xiaowang" and the search text " wang ". Today the view gets the plain string. With the new code the text is trimmed to "wang" and matched without regard to case, so characters 0 to 4 and 9 to 13 become bold, end positions excluded. With the search text "li" there is no match and the same plain string is returned. Blank search text also returns the name untouched, and that check matters for more than looks: an empty target matches at every position without advancing, so the loop would never finish. After each hit the search resumes at the end of the match, so "aa" in "aaa" marks only the first two characters.

Reused holders need no extra care, because each bind of a named row replaces the whole text, spans included. A test should pin down the two ranges in the example above, the unchanged plain string for blank and unmatched search text, and that a row rebound after the search text is cleared carries no bold span. The activity still has to pass its search text in before users see any difference.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,36 @@
     private val mUserInfo by lazy {
         (BaseApplication.context as HealthApplication).mUserInfoRes
     }
+
+    /**
+     * The text that was searched for; its matches in a row's name are shown in bold. Blank means
+     * no emphasis. As with list, a caller that changes it must notify the adapter itself.
+     */
+    var keyword: String = ""
+
+    /**
+     * Returns name with every match of keyword in bold, ignoring case, or name itself if there is
+     * nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: String): CharSequence {
+        val target = keyword.trim()
+        // An empty target would match everywhere without ever advancing the loop below.
+        if (target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_search_friend, parent, false)
         return ViewHolder(itemView)
@@ -59,7 +93,7 @@
         if (item.userName.isNullOrEmpty()) {
             holder.circleMember.visibility = View.GONE
         } else {
-            holder.circleMember.text = item.userName
+            holder.circleMember.text = emphasizeKeyword(item.userName.orEmpty())
             holder.circleMember.visibility = View.VISIBLE
         }
         if (item.address.isNullOrEmpty()) {
